When someone types in quantities by hand for a refill product, more can be entered than the matching batches or picked rows are able to take. The surplus is silently left out: picking 12 over batches that hold 5 and 4 saves 9, and nobody learns that 3 went missing. The same happens while refilling, when the entered amount exceeds what was picked. Callers should be able to obtain the quantity that could not be placed together with the resulting rows, in both stages. The edit itself should still be applied as today, and existing callers should keep receiving the same list.

updateManualEditBarcodeQty takes quantities that a person typed in and turns them into scanned rows. Its result is an Observable of the rows alone. Each stage has a ceiling on what those rows can hold, and in both stages anything above the ceiling vanishes without a trace in the result. The comments in the code already admit this: one says that a remaining 3 "is not recorded anywhere", and the other says that any excess "is dropped".

While picking, the example in updateScannedPickingBarcodes describes the loss precisely. A picked quantity of 12 over batches with system quantities 5 and 4 gives rows of 5 and 4, so 9 are kept. The caller receives two rows and no hint that the typed number was not honoured. A caller could add up the rows and compare the sum with the input, but every caller would have to know that this comparison is necessary.

While refilling, updateScannedRefillingBarcodes fills each row up to its own pickedQuantity and subtracts that amount from refillQty. Take rows picked 4, 4 and 3 and an entered 13. refillQty goes from 13 to 9, then to 5, then to 2, and the rows end at 4, 4 and 3. The function returns nothing, so the final 2 disappears with the local variable. The number I need is therefore already calculated in this stage and only has to be handed back.

The first design question is how to expose the value. Changing the return type of updateManualEditBarcodeQty would break StockRefillItemViewModel, which calls it today. I prefer a second public function, updateManualEditBarcodeQtyWithExcess, that emits a Pair of the rows and a Double. The existing function keeps its signature, delegates to the new one and maps to the first element. There is then only one implementation of the edit, and the current caller still gets the same list.

I also consider refusing the edit when the quantity does not fit. That would change what a typed quantity does for the existing caller, and it would take away a partial result that people may rely on. Reporting is the gentler option: the rows are saved as before, and the caller decides whether to show a warning. The KDoc of the new function says explicitly that the excess is information and not a refusal.

For refilling, updateScannedRefillingBarcodes returns what is left in refillQty after the loop, and the caller adds these remainders up over all entered rows. If no row of the product matches an entered code, the loop body never runs and the whole entered quantity comes back as excess. That is the correct answer, because none of it was placed. In the 13 example the function now returns 2.0, and the rows are still 4, 4 and 3.

Picking needs a different route. ScannedBarcodesTransaction calls updateScannedPickingBarcodes and assigns its result to addedBarcodeList.element, so that function has to go on returning the list. Keeping the remainder in a field of the service would leak state between two edits that run at the same time. I therefore compare totals instead: the sum of the entered pickedQuantity values minus the sum over the rebuilt rows. For 12 over 5 and 4 this is 12 minus 9, which gives 3.0. For 7 over the same batches the rows are 5 and 2, and the excess is 0.0.

The order of the reads matters here. The entered rows are deleted during the picking transaction, so their total has to be read before ScannedBarcodesTransaction runs. The rebuilt rows have to be summed before ManualEditBarcodeQtyTransaction is run with them, because that transaction probably writes to the same objects. Both variables live inside the map lambda, so each subscription starts from fresh values.

Negative input deserves a decision too. In the refilling loop the test refillQty >= 0 skips a negative amount, so the remainder would stay negative and could cancel out a real excess from another entered row. I clamp the returned value at zero. On the picking side I clamp each entered quantity at zero before summing it, and I clamp the difference as well. A negative entry therefore never hides quantity that was lost elsewhere.

Two limits remain. The excess is one total for the whole edit and not a figure per code, because the picking comparison works on totals, and a per-code figure would depend on how the rebuilt rows carry their code. The refilling spread also assigns refilledQuantity afresh for each entered row, so it presumes one entry per code; two entries for the same code overwrite each other today, and this change leaves that alone. Quantities are Double, so fractional amounts could produce a tiny rounding remainder, which a caller that shows a warning should bear in mind.

The comments have to follow the behaviour. The picking example should no longer say that the remaining 3 is recorded nowhere, since the new function reports it. The refilling comment should say that the excess is returned instead of dropped, and the 13 example belongs there because the existing example, refill 6, never reaches the excess. The KDoc of updateManualEditBarcodeQty should point to the new function, so that a reader of the old one learns that quantity can be left out.

Tests should pin down both stages. For picking, an entered 12 over batches of 5 and 4 should emit rows of 5 and 4 with 3.0, and an entered 7 should emit 0.0. For refilling, 13 over rows picked 4, 4 and 3 should emit 2.0, exactly 11 should emit 0.0, and a code without a matching row should emit its whole quantity. One more test should check that updateManualEditBarcodeQty emits the same rows as the first element of the pair. These tests probably need a Realm instance, because the edit runs through Utils.realmDefaultInstance.

@@ -615,12 +615,28 @@
 
     /**
      * While picking, the entered rows are deleted and redistributed over batches into new rows,
-     * which are returned. While refilling, the existing rows are adjusted in place.
+     * which are returned. While refilling, the existing rows are adjusted in place. Entered
+     * quantity that no row can take is left out; updateManualEditBarcodeQtyWithExcess reports it.
      */
     fun updateManualEditBarcodeQty(
         scannedBarcodeList: ArrayList<StockRefillItemScannedBarcode>,
         refillStatus: String, refillProduct: RefillProduct
     ): Observable<List<StockRefillItemScannedBarcode>> {
+        return updateManualEditBarcodeQtyWithExcess(scannedBarcodeList, refillStatus, refillProduct)
+            .map { it.first }
+    }
+
+    /**
+     * Applies the same edit as updateManualEditBarcodeQty and pairs the resulting rows with the
+     * excess, which is the part of all entered quantities that no row could take. While picking,
+     * the batches' system quantities are the limit; while refilling, the rows' picked quantities
+     * are. The excess is 0.0 when everything was placed. The edit is applied in either case, so
+     * the excess is information for the caller and not a refusal.
+     */
+    fun updateManualEditBarcodeQtyWithExcess(
+        scannedBarcodeList: ArrayList<StockRefillItemScannedBarcode>,
+        refillStatus: String, refillProduct: RefillProduct
+    ): Observable<Pair<List<StockRefillItemScannedBarcode>, Double>> {
         // This runs on the io scheduler, unlike scanning, which uses computation.
         return Observable.just(Unit)
             .observeOn(Schedulers.io())
@@ -629,6 +645,10 @@
                 // addedBarcodeList collects the rows built while picking.
                 val addedBarcodeList = Ref.ObjectRef<ArrayList<StockRefillItemScannedBarcode>>()
                 addedBarcodeList.element = ArrayList()
+                // Read up front, because the entered rows are deleted while picking. A negative
+                // entry is never placed, so it must not offset the other entries.
+                val enteredPickedQty = scannedBarcodeList.sumOf { it.pickedQuantity.coerceAtLeast(0.0) }
+                var excessQty = 0.0
                 val barcodeList = Ref.ObjectRef<AbstractList<StockRefillItemScannedBarcode>>()
                 barcodeList.element = if (isPicking(refillStatus)) {
                     // Detached rows, rebuilt from the entered quantities.
@@ -639,14 +659,19 @@
                     // While refilling, the entered totals are spread over refillProduct.barcodes
                     // in place. That same list is then handed on.
                     scannedBarcodeList.forEach {
-                        updateScannedRefillingBarcodes(it, refillProduct)
+                        excessQty += updateScannedRefillingBarcodes(it, refillProduct)
                     }
                     refillProduct.barcodes
                 }
+                // The picking rows are built inside the transaction, so their excess is found by
+                // comparing totals before the rows are handed on.
+                if (isPicking(refillStatus)) {
+                    excessQty = getPickingExcessQty(enteredPickedQty, barcodeList.element)
+                }
 
                 // This runs for both stages, after barcodeList holds the rows to apply.
                 Utils.realmDefaultInstance(ManualEditBarcodeQtyTransaction(this, refillProduct, refillStatus, barcodeList))
-                barcodeList.element
+                Pair(barcodeList.element, excessQty)
             }
     }
 
@@ -658,7 +683,8 @@
         addedBarcodeList: ArrayList<StockRefillItemScannedBarcode>
     ): ArrayList<StockRefillItemScannedBarcode> {
         // Example: picked 7 over batches with system quantities 5 then 4 gives rows of 5 and 2.
-        // With picked 12, the rows are 5 and 4, and the remaining 3 is not recorded anywhere.
+        // With picked 12, the rows are 5 and 4, and the remaining 3 goes into no row. It is only
+        // reported, as the excess of updateManualEditBarcodeQtyWithExcess.
         var pickedQty = scannedBarcode.pickedQuantity
         refillProductBarcode.filter {
             it.barcodeExist(scannedBarcode.allBarcodes)
@@ -688,14 +714,15 @@
     private fun updateScannedRefillingBarcodes(
         scannedBarcode: StockRefillItemScannedBarcode,
         refillProduct: RefillProduct
-    ) {
+    ): Double {
         // Rows are filled in list order, not by expiry, each up to its own picked quantity.
         val allBarcodes = refillProduct.barcodes.filter { it.barcodeExist(scannedBarcode.allBarcodes) }
         var refillQty = scannedBarcode.refilledQuantity
         allBarcodes.forEach {
             // The test is >= 0, so once the total is used up every later row is set to 0. For
             // example, refill 6 over rows picked 4, 4 and 3 gives 4, 2 and 0. Any excess beyond
-            // all picked quantities is dropped.
+            // all picked quantities stays in refillQty and is returned. For example, refill 13
+            // over the same rows gives 4, 4 and 3 and returns 2.
             if (refillQty >= 0) {
                 if (refillQty <= it.pickedQuantity) {
                     it.refilledQuantity = refillQty
@@ -706,6 +733,19 @@
                 }
             }
         }
+        // Without a matching row the whole entered quantity is returned. A negative entry counts
+        // as no excess.
+        return refillQty.coerceAtLeast(0.0)
+    }
+
+    // The entered picked quantity that the rebuilt rows do not hold. For example, entered 12 with
+    // rows of 5 and 4 gives 3.
+    private fun getPickingExcessQty(
+        enteredPickedQty: Double,
+        pickedRows: List<StockRefillItemScannedBarcode>
+    ): Double {
+        val placedQty = pickedRows.sumOf { it.pickedQuantity }
+        return (enteredPickedQty - placedQty).coerceAtLeast(0.0)
     }
 
     internal fun updateQuantityInVariants(
